On the coupon redeem screen, the two highlighted parts of the instruction message each spell out the same text colour lookup, although they differ only in text and font. State the shared colour once, so that a later colour change cannot reach one part and miss the other. The message must look exactly as it does now.

The list passed to getSpannableString holds two SpannableStringModel values. Both are built in full, and both resolve their colour with MSResources.colorAttribute(requireContext(), R.attr.text_color). Only the text and the MSFont differ. Nothing in the code says that the two colours are meant to match, so someone who changes R.attr.text_color in one entry can easily leave the other behind. The repetition also hides the real difference, which is the size and weight of the font.

I want a small private function, instructionPart, that takes the text and the font and supplies the colour itself. A local colour variable would also remove the repeated lookup, but both constructor calls would still have to pass it, and the list would stay almost as long. I pass a complete MSFont rather than a size and a font resource, because the list then still shows which part is regular and which is bold. It also means that the new signature does not depend on the type that appRegularFontRes and appBoldFontRes return.

For part1MyText, the present lines give a model with that text, the R.attr.text_color colour and MSFont(messageTextView.textSize, MSResources.appRegularFontRes()). The call instructionPart(part1MyText, MSFont(messageTextView.textSize, MSResources.appRegularFontRes())) gives a model with the same three values. For part2MyText, the font is MSFont(fontSize, MSResources.appBoldFontRes()) both before and after, with the same colour. The order of the list does not change either.

One detail does shift: each MSFont is now created before the colour is looked up, not after it. That should make no difference, since these calls are probably plain resource reads. requireContext() still runs while the message is being built, so its requirement for an attached fragment is unchanged. A test should pin down that both parts carry the R.attr.text_color colour, that the first uses the regular font at the text view's own size, and that the second uses the bold font at fontSize.

@@ -94,16 +94,8 @@
 
         messageTextView.text = completeMyText.getSpannableString(
             listOf(
-                SpannableStringModel(
-                    part1MyText,
-                    MSResources.colorAttribute(requireContext(), R.attr.text_color),
-                    MSFont(messageTextView.textSize, MSResources.appRegularFontRes())
-                ),
-                SpannableStringModel(
-                    part2MyText,
-                    MSResources.colorAttribute(requireContext(), R.attr.text_color),
-                    MSFont(fontSize, MSResources.appBoldFontRes())
-                )
+                instructionPart(part1MyText, MSFont(messageTextView.textSize, MSResources.appRegularFontRes())),
+                instructionPart(part2MyText, MSFont(fontSize, MSResources.appBoldFontRes()))
             )
         )
 
@@ -118,6 +110,14 @@
         return binding.root
     }
     //endregion
+
+    /** Styles one part of the instruction message; all parts share the same text colour. */
+    private fun instructionPart(text: String, font: MSFont) =
+        SpannableStringModel(
+            text,
+            MSResources.colorAttribute(requireContext(), R.attr.text_color),
+            font
+        )
 
     private fun notReadyButtonClicked() {
         // Leaving without redeeming only closes the host activity; no request is sent.
